The video grid in a classification can end up showing the wrong list. If a load-more, swipe refresh or label tap is still waiting when a later refresh or label choice has already answered, the late answer still acts on the new list. It can bring in videos for labels no longer selected, move the page count back so a page repeats, or end paging early. A late answer from one of these three must leave the newer list, its paging and its messages alone. The spinner, footer and label rows must still recover every time.

Three kinds of request work on the same grid here: loadData for the next page, refreshData for a swipe, and selectData for a label tap. Each sends its call and lets the callback act on whatever state it finds on arrival. Nothing ties an answer to the list it was asked for, so the order in which the answers arrive decides what the user sees, not the order in which the user acted.

The clearest damage is in the failure callback of loadData. Say page 2 is loaded and the user reaches the end, so onLoadMore sends page 3 and page is 3. Before that answers, the user swipes down, the refresh succeeds and sets page to 1. Then page 3 fails. Today page-- runs regardless and leaves page at 0, so the next scroll to the end asks for page 1 again, and its rows are probably appended under the same rows. With the new check the failure sees that the list has been replaced, page stays at 1, and the next request is for page 2.

A late success is just as bad. It dismisses the error view and carries on as though its rows belonged to the current list. If it is empty, it marks the end of the results, although that end belongs to the old list, and the new one stops loading after its first page.

Reloads can also overtake each other. Suppose a refresh goes out with the old labels and a label is tapped straight afterwards. If the tap's answer arrives first and the refresh second, the refresh callback today runs to its end and puts the old labels' videos under the new highlight. I number reloads as they are sent, so the refresh is 1 and the tap is 2. Once 2 has taken the list, 1 compares as older and only stops its spinner.

The obvious alternative is to let only the newest reload sent have any effect. I reject it because a refresh failure does not touch the list. If a label tap is followed by a refresh and the refresh fails, dropping the tap's good answer would leave the old videos under the new label. So I compare against the last reload that actually took the list, and an earlier answer still counts as long as nothing later has taken it. The reverse arrival order also works: the earlier answer shows briefly and the later one replaces it.

The same number serves load-more. loadData remembers which reload the list comes from when it sends its request, and drops the answer if that has changed. Merely sending a reload does not invalidate a page in flight. That matters because page has already been advanced; if the reload then failed and the page had been thrown away, the next scroll would skip it. Cancelling the outstanding call would be another route, but it raises the question of what the callback does on cancellation, and it would have the same skipped-page problem.

Dropping an answer must not drop its clean-up. A stale load-more still calls loadMoreComplete, because it may have started while the reload was pending and the footer would otherwise stay in its loading state. A stale refresh still turns off the swipe spinner, and a stale label answer still calls antiShake(true). What a stale failure no longer does is speak up: no network toast for a page of a list that is gone, and no error view over videos that loaded fine.

There is one related order to handle. A load-more can come back empty after a reload is sent but before it answers. At that moment it legitimately belongs to the list on screen, so it marks the end, and the page 1 that follows would inherit that mark. Taking over the list therefore also clears the no-more state. A failed label selection takes over the list too, since it empties it; otherwise an older refresh could later fill the grid with the old labels' videos.

The comparisons and counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly. The public constructor is unaffected, so ClassificationFragment keeps building its pages from a classification object as it does now. I leave the first load alone: it is a separate path that probably also sets up the label rows, so discarding its answer would need different handling.

Tests should control the order of answers through a fake service. They should pin that page 3 failing after a refresh leaves the next request at page 2, that an empty late page does not stop paging on the new list, and that a refresh overtaken by a label choice changes no rows but ends its spinner. One more should check that an earlier label answer is still shown when the later refresh fails.

@@ -76,6 +76,16 @@
      * it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest reload sent. refreshData and selectData each take the next one, so a
+     * higher number means a later choice by the user.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload that last replaced or cleared the list, 0 before there was one. Answers
+     * meant for an older list are recognised by comparing with it.
+     */
+    private int shownReload = 0;
     private RecyclerView typeLabelListView;
     private RecyclerView timeLabelListView;
     private RecyclerView heatListView;
@@ -219,7 +229,7 @@
             @Override
             public void onLoadMore() {
                 // Advances page before the request is sent; loadData's error callback steps it
-                // back.
+                // back, unless a reload has replaced the list and reset page by then.
                 loadData(++page);
             }
 
@@ -241,20 +251,26 @@
             by_label = "";
         }
         if (data == null || data.type_id == null) return;
+        // The page asked for continues the list of this reload and no other.
+        final int continued = shownReload;
         api.getClassificationLabel(data.type_id, type_label, area_label, year_label, by_label, p).enqueue(new ResultCallback<ClassificationData>() {
             @Override
             public void error(String message) {
+                videoContent.loadMoreComplete();
+                // The list was replaced in the meantime, and page now counts for the new one.
+                if (continued != shownReload) return;
                 // Undoes the increment from onLoadMore so the next scroll to the end asks for the
                 // same page again. A failed page 3 leaves page at 2, and the retry requests page 3
                 // again.
                 page--;
-                videoContent.loadMoreComplete();
                 ToastUtils.showShort(getContext(), "当前网络不佳，请重试");
             }
 
             @Override
             public void success(ClassificationData data) {
                 videoContent.loadMoreComplete();
+                // Rows of a replaced list must not reach the new one, nor may their end stop it.
+                if (continued != shownReload) return;
                 loadError.dismiss();
                 // An empty page marks the end of the results, so the footer switches to the
                 // no-more hint and further load-more calls stop.
@@ -277,6 +293,21 @@
         });
     }
 
+
+    /**
+     * Hands the list over to a reload that has answered, unless a later reload already has it.
+     *
+     * @param reload number the reload took when it was sent
+     * @return false when the answer is outdated and must not touch the list
+     */
+    private boolean claimList(int reload) {
+        if (reload < shownReload) return false;
+        shownReload = reload;
+        // A load-more that answered while this reload was under way may have marked the end of the
+        // old list.
+        videoContent.setNoMore(false);
+        return true;
+    }
 
     /**
      * 下拉刷新数据
@@ -288,16 +319,24 @@
         videoContent.setNoMore(false);
         if (data == null || data.type_id == null) return;
         String by_label = "最新".equals(heatAdapter.getType()) ? "vod_time" : "vod_hits_month";
+        final int reload = ++lastReload;
         api.getClassificationLabel(data.type_id, typeAdapter.getType(), areaAdapter.getType(), timeAdapter.getType(), by_label, 1).enqueue(new ResultCallback<ClassificationData>() {
             @Override
             public void error(String message) {
+                sp.setRefreshing(false);
+                // A failed refresh keeps the list, so it only checks for a later reload and does
+                // not claim the list itself.
+                if (reload < shownReload) return;
                 loadError.showError();
-                sp.setRefreshing(false);
                 notData.dismiss();
             }
 
             @Override
             public void success(ClassificationData data) {
+                if (!claimList(reload)) {
+                    sp.setRefreshing(false);
+                    return;
+                }
                 videoContent.startAnimation(animation);
                 loadError.dismiss();
                 // Refresh always fetches page 1, so the next load-more asks for page 2.
@@ -413,22 +452,26 @@
         videoContent.setNoMore(false);
         if (data == null || data.type_id == null) return;
         String by_label = "最新".equals(heatAdapter.getType()) ? "vod_time" : "vod_hits_month";
+        final int reload = ++lastReload;
         api.getClassificationLabel(data.type_id, typeAdapter.getType(), areaAdapter.getType(), timeAdapter.getType(), by_label, 1).enqueue(new ResultCallback<ClassificationData>() {
             @Override
             public void error(String message) {
                 Log.i("错误：", message);
+                antiShake(true);
+                // A failed selection empties the list, so it claims the list like a success does.
+                if (!claimList(reload)) return;
                 videoDataList.clear();
                 adapter.notifyDataSetChanged();
                 loadError.showError();
                 notData.dismiss();
-                antiShake(true);
             }
 
             @Override
             public void success(ClassificationData data) {
                 Log.i("测试数据", data.toString());
+                antiShake(true);
+                if (!claimList(reload)) return;
                 videoContent.startAnimation(animation);
-                antiShake(true);
                 if (data.data.size() == 0) {
                     notData.show();
                     loadError.dismiss();
